The settings screen's onCreate does everything in one long block: toolbar setup, building both switch rows, and an anonymous listener for the dark-theme toggle nested inside the row list. Each row repeats the same construction with `getString(...)`. The toggle-and-recreate behaviour is buried several levels deep, which makes the method hard to read and makes adding a third row awkward. Please restructure the screen so that toolbar setup, row building and the dark-theme toggle are each easy to find on their own. Behaviour must not change: same two rows, same order, same titles, same toggle-and-recreate effect.

Today onCreate injects the component, calls super.onCreate, inflates the layout, and then does three unrelated jobs inline. It configures the toolbar with setSupportActionBar, setDisplayHomeAsUpEnabled and setTitle. It builds a List<ProfileItem> with two NotificationSettingsItem rows. It wires a RecyclerView with a LinearLayoutManager and a ProfileAdapter. The second row's listener is an anonymous class of about fifteen lines, declared inside the items.add call, and it carries its own explanatory comment about saving before recreate. The result is a method where the interesting behaviour, flipping the theme flag and rebuilding the screen, sits four indentation levels deep in a constructor argument.

There is also plain duplication. Both rows are built as new NotificationSettingsItem(getString(someResource), someListener). With two rows this is minor, but anyone adding a third row will copy the pattern again. The string lookup and the construction belong in one place.

The cause is simply that everything was written straight into onCreate. Nothing forces it to be there. The ordering that matters is that injection happens before super.onCreate and that the layout is inflated before findViewById. Toolbar setup and row building only need to happen after setContentView and after injection, because the rows capture presenter.

My plan is to keep onCreate as the place that states that ordering. It will hold the injection, super.onCreate, setContentView, a call to a private setupToolbar, and the RecyclerView wiring, which now passes buildItems() straight into the ProfileAdapter. setupToolbar gets the three toolbar lines unchanged. buildItems creates the ArrayList, adds the notifications row with presenter as its listener and the dark-theme row with a new DarkThemeListener, and returns the list. A small switchRow helper takes a string resource id and a NotificationSettingListener and returns the NotificationSettingsItem. That makes getString and the constructor appear exactly once.

The anonymous class becomes a private non-static inner class, DarkThemeListener, implementing NotificationSettingsItem.NotificationSettingListener. It has to be an inner class and not static, because both methods use presenter and changeNotificationSetting calls recreate() on the activity. Its bodies stay as they are. getNotificationSetting returns presenter.isDarkTheme(). changeNotificationSetting calls presenter.setDarkTheme(!presenter.isDarkTheme()) and then recreate(). The comment about saving the new value before recreate, so that the rebuilt screen's applyTheme reads it, moves with it.

I considered a lambda instead of a named class, but the listener interface has two abstract methods, getNotificationSetting and changeNotificationSetting, so it is not a functional interface and a lambda will not compile. I also considered letting the presenter answer for the dark theme as well, since it already serves as the notification row's listener. But one object cannot implement the same interface twice with two different meanings, and the presenter is already bound to the notification setting. A named inner class is the smallest honest step. The helper takes a resource id rather than a String so that the getString call also lives in one place. Both rows use string resources, so nothing is lost.

The existing comments are kept and placed where they still apply. The note that the presenter itself answers and toggles the notification setting goes above the first row in buildItems. The note that the theme is applied in onCreate, so the screen is rebuilt after a change, goes above the second row. The note that the list is built once per onCreate stays beside setAdapter, and it is still true because buildItems is called only from there. The file's header comment says the second row gets an inline listener, which will no longer be accurate. I will reword it to describe a dedicated inner listener and mention that both rows share one construction path.

Nothing that other code relies on changes. The static launch(Context) entry point stays as it is, so the callers that open the screen through SettingsActivity.launch with a Context or activity keep working. The injected presenter field keeps its name and @Inject annotation, so the component's inject(SettingsActivity) method and the generated members injector still match. onResume, onPause, onDestroy and onSupportNavigateUp are left alone. The new methods and the inner class are private, so they add no surface to the class.

Edge cases are about ordering and capture. buildItems reads presenter when it constructs the rows. That is after injection, exactly as before, because it is still called from within onCreate after super.onCreate. DarkThemeListener holds an implicit reference to the activity, just as the anonymous class did, so its lifetime is unchanged: it lives as long as the adapter and the row that hold it. getSupportActionBar() is still called right after setSupportActionBar, so its non-null result in practice does not change.

An example of the dark-theme row when the stored flag is true. Under the present lines, tapping it runs presenter.setDarkTheme(!true), which is setDarkTheme(false), then recreate(). The new instance's onCreate then reads false and keeps the manifest theme. Under the new lines, DarkThemeListener.changeNotificationSetting does the same two calls in the same order, with the same result. When the flag is false, both versions call setDarkTheme(true) and recreate. For a second input, consider the list itself. Before, it has two entries, notifications first and dark theme second, with titles from R.string.account_notifications and R.string.account_dark_theme. After, buildItems returns the same two entries in the same order with the same titles.

A test should pin down that behaviour rather than the structure. Launching the activity should produce an adapter with exactly two rows. The first row's title should be the notifications string and its listener should be the presenter. Toggling the second row should call setDarkTheme with the negation of isDarkTheme and then recreate the activity. A Robolectric-style test with a mocked SettingsPresenter could check both toggle directions: isDarkTheme returning true should lead to setDarkTheme(false), and returning false should lead to setDarkTheme(true).

No new imports are needed. List, ArrayList, ProfileItem, NotificationSettingsItem and Toolbar are already imported, and the resource id parameter is a plain int. Overall the restructuring shrinks onCreate to its ordering concerns, leaves one construction path for rows, and gives the theme toggle a name that can be found and read.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built as a fixed list of two NotificationSettingsItem rows shown through
- * ProfileAdapter. The first row uses the presenter itself as its listener. The second row gets an
- * inline listener that reads and flips the dark-theme flag through the presenter. Injection runs
+ * ProfileAdapter. The first row uses the presenter itself as its listener. The second row gets a
+ * dedicated inner listener that reads and flips the dark-theme flag through the presenter. Both
+ * rows are built by one helper so they share a single construction path. Injection runs
  * before super.onCreate so RootActivity can apply the stored theme, and the presenter is given
  * this view in onResume.
  */
@@ -43,36 +44,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.account_settings);
-
-        List<ProfileItem> items = new ArrayList<>();
-        // The presenter is passed as the row's listener, so SettingsPresenter itself answers and
-        // toggles the notification setting.
-        items.add(new NotificationSettingsItem(getString(R.string.account_notifications), presenter));
-        // The theme is applied in onCreate, so the screen is rebuilt after a change.
-        items.add(new NotificationSettingsItem(getString(R.string.account_dark_theme),
-                new NotificationSettingsItem.NotificationSettingListener() {
-                    @Override
-                    public boolean getNotificationSetting() {
-                        return presenter.isDarkTheme();
-                    }
-
-                    @Override
-                    public void changeNotificationSetting() {
-                        // The new value is saved before recreate, so the rebuilt screen's
-                        // applyTheme reads it. If isDarkTheme is true, setDarkTheme(false) runs
-                        // and the new instance keeps the manifest theme.
-                        presenter.setDarkTheme(!presenter.isDarkTheme());
-                        recreate();
-                    }
-                }));
+        setupToolbar();
 
         RecyclerView content = findViewById(R.id.content);
         content.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once per onCreate, so rows change only when the screen is recreated.
-        content.setAdapter(new ProfileAdapter(items));
+        content.setAdapter(new ProfileAdapter(buildItems()));
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(R.string.account_settings);
+    }
+
+    private List<ProfileItem> buildItems() {
+        List<ProfileItem> items = new ArrayList<>();
+        // The presenter is passed as the row's listener, so SettingsPresenter itself answers and
+        // toggles the notification setting.
+        items.add(switchRow(R.string.account_notifications, presenter));
+        // The theme is applied in onCreate, so the screen is rebuilt after a change.
+        items.add(switchRow(R.string.account_dark_theme, new DarkThemeListener()));
+        return items;
+    }
+
+    private NotificationSettingsItem switchRow(int titleRes,
+            NotificationSettingsItem.NotificationSettingListener listener) {
+        return new NotificationSettingsItem(getString(titleRes), listener);
+    }
+
+    /**
+     * Reads and flips the dark-theme flag through the presenter, then rebuilds the screen.
+     */
+    private class DarkThemeListener implements NotificationSettingsItem.NotificationSettingListener {
+
+        @Override
+        public boolean getNotificationSetting() {
+            return presenter.isDarkTheme();
+        }
+
+        @Override
+        public void changeNotificationSetting() {
+            // The new value is saved before recreate, so the rebuilt screen's
+            // applyTheme reads it. If isDarkTheme is true, setDarkTheme(false) runs
+            // and the new instance keeps the manifest theme.
+            presenter.setDarkTheme(!presenter.isDarkTheme());
+            recreate();
+        }
     }
 
     @Override
